Callers of the device defaults cannot tell whether a type and sub-type are actually described in detailAction.json. getActions answers an unknown type with the TurnOn/TurnOff fallback, and that list looks the same as a real entry that lists those two actions. getAttribute returns null both when no entry matches and when the matching entry simply has no attribute. Code that wants to warn about unsupported devices, or pick another path for them, has no reliable signal. There should be a public yes/no lookup that uses exactly the same matching rules as the existing lookups.

Today getActions and getAttribute each walk the static devInfos list with the same matching rule. The entry's type must equal the requested type. An empty requested subType matches only entries whose own subType is empty. A non-empty one must equal the entry's subType. The first match wins. What they do when nothing matches differs. getActions builds a fresh list holding ActionConstant.TURN_ON and ActionConstant.TURN_OFF. getAttribute returns null. Neither tells the caller which case it was in.

That loses information. An unknown type such as "8000000" with a null subType gives [TurnOn, TurnOff] from getActions and null from getAttribute. A real entry whose actions happen to be TurnOn and TurnOff gives a list a caller cannot tell apart from the first. A real entry without an attribute block returns null just like the unknown type does. The only way to know today is to call getDevInfos and copy the matching rule into the caller. That duplicates logic that belongs in this class and drifts the moment the rule changes. The rule is already written out twice here, once in each lookup.

So I want one private static lookup that returns the matching JdSmartDefaultDevInfo or null, carrying the existing comment about the rule. Both public methods go through it, and a new public static hasDefaultInfo(type, subType) reports whether it found anything. I keep it static like getActions and getAttribute. Converter code probably calls those statically, and the new question should be asked the same way. It reads the same devInfos, so like the others it says false until getInstance has run or setDevInfos has supplied a list. The header comment has to name it alongside the other two.

I considered making getActions return null or an empty list for unknown types. That would break every caller that relies on the TurnOn/TurnOff default, and converter code assigns the result straight into actionV2. I also considered returning the matched JdSmartDefaultDevInfo publicly. That exposes the mutable parsed object and makes callers dig into it. A boolean answers exactly the missing question and changes nothing else.

The rewrite of getActions and getAttribute must keep their behaviour exactly. getActions still logs the list size or the null case first. If a match exists it returns match.getActions() as is, even if that is null, just as the loop did. Otherwise it builds the same new fallback list in the same order. getAttribute returns match.getAttribute() or null. The comment saying getAttribute has no default stays true. I extend it to point at the new check as the way to tell "no entry" from "entry without attribute". The fallback comment in getActions gets the same pointer. The helper keeps info.getType().equals(type) on the entry side, so a null requested type still simply matches nothing. An entry with a null type still behaves as it does now.

Edge cases follow the same rule. hasDefaultInfo("light", "") is true when there is a light entry without a subType, which the existing attribute test implies. hasDefaultInfo("light", null) behaves identically, because TextUtils.isEmpty treats null and "" alike. A non-empty subType never falls back to the plain-type entry, so the check stays consistent with getAttribute returning null for a sub-type that is not listed.

For example, getActions("light", "illumination") returns the entry's eight actions today and still does, and hasDefaultInfo("light", "illumination") is true. For getActions("8000000", null), today's answer is [TurnOn, TurnOff], and it stays that. hasDefaultInfo gives false, which is the distinction callers lacked.

A test should load the defaults through getInstance and then pin down several cases. hasDefaultInfo should be true for "light" with "illumination" and for "light" with an empty or null subType. It should be false for "8000000" with null, while getActions for that type still has size two and getAttribute still returns null. Another check should go through setDevInfos with a null list and expect false, together with the unchanged fallback list.

@@ -2,8 +2,8 @@
  * Loads the default description of each device type from the app's detailAction.json asset and
  * answers which actions and attributes a given type and sub-type supports. The single instance,
  * created by getInstance, reads and parses the file once in its constructor into the static
- * devInfos list. The static getActions and getAttribute read that same list, so they find nothing
- * until getInstance has run once or setDevInfos has supplied a list.
+ * devInfos list. The static getActions, getAttribute and hasDefaultInfo read that same list, so they
+ * find nothing until getInstance has run once or setDevInfos has supplied a list.
  */
 package com.garrafen.jdsmart.common.entity.v2;
 
@@ -85,25 +85,9 @@
         }else{
             Log.d(TAG, "getActions: devInfos is null");
         }
-        if(devInfos != null){
-            for(JdSmartDefaultDevInfo info : devInfos){
-                // The first match wins. The type must be equal; an empty subType matches only
-                // entries whose own subType is empty, and a non-empty one must equal the entry's.
-                // E.g. type T with an empty subType skips an entry T/S and takes an entry T with
-                // no subType.
-                if(info.getType().equals(type)){
-                    String infoSubType = info.getSubType();
-                    if(TextUtils.isEmpty(subType)){
-                        if(TextUtils.isEmpty(infoSubType)){
-                            return info.getActions();
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(infoSubType) && infoSubType.equals(subType)){
-                            return info.getActions();
-                        }
-                    }
-                }
-            }
+        JdSmartDefaultDevInfo match = findDevInfo(type, subType);
+        if(match != null){
+            return match.getActions();
         }
         /**
          * 提供业务方默认能力。当没找到该type的action，那么我们传默认能力给业务方：
@@ -112,7 +96,7 @@
          */
         List<String> actions = new ArrayList<>();
         // Fallback when no entry matched or the list is null: a new [TurnOn, TurnOff] list on each
-        // call.
+        // call. hasDefaultInfo tells this case apart from a real entry.
         actions.add(ActionConstant.TURN_ON);
         actions.add(ActionConstant.TURN_OFF);
         return actions;
@@ -120,23 +104,45 @@
 
 
     public static JdSmartAttribute getAttribute(String type, String subType){
-        if(devInfos != null){
-            for(JdSmartDefaultDevInfo info : devInfos){
-                if(info.getType().equals(type)){
-                    String infoSubType = info.getSubType();
-                    if(TextUtils.isEmpty(subType)){
-                        if(TextUtils.isEmpty(infoSubType)){
-                            return info.getAttribute();
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(infoSubType) && infoSubType.equals(subType)){
-                            return info.getAttribute();
-                        }
+        JdSmartDefaultDevInfo match = findDevInfo(type, subType);
+        if(match != null){
+            return match.getAttribute();
+        }
+        // Unlike getActions there is no default here, so callers must handle null. A matching
+        // entry without attribute also gives null; hasDefaultInfo tells the two cases apart.
+        return null;
+    }
+
+    /**
+     * Tells whether the defaults hold an entry for this type and sub-type, matched the same way
+     * as getActions and getAttribute.
+     */
+    public static boolean hasDefaultInfo(String type, String subType){
+        return findDevInfo(type, subType) != null;
+    }
+
+    private static JdSmartDefaultDevInfo findDevInfo(String type, String subType){
+        if(devInfos == null){
+            return null;
+        }
+        for(JdSmartDefaultDevInfo info : devInfos){
+            // The first match wins. The type must be equal; an empty subType matches only
+            // entries whose own subType is empty, and a non-empty one must equal the entry's.
+            // E.g. type T with an empty subType skips an entry T/S and takes an entry T with
+            // no subType.
+            if(info.getType().equals(type)){
+                String infoSubType = info.getSubType();
+                if(TextUtils.isEmpty(subType)){
+                    if(TextUtils.isEmpty(infoSubType)){
+                        return info;
+                    }
+                }else{
+                    if(!TextUtils.isEmpty(infoSubType) && infoSubType.equals(subType)){
+                        return info;
                     }
                 }
             }
         }
-        // Unlike getActions there is no default here, so callers must handle null.
         return null;
     }
 
